The sample notifications are always unread, so the read state cannot be tried out without building an instance by hand. There is also no direct way to ask a notification whether it has been read, although there is one for asking whether it concerns the balance. Please make both the ordinary and the balance sample available in an already read form, with believable received and read times, and let a notification answer whether it has been read. Existing calls that ask for a sample without saying anything more must keep producing an unread one.

Both sample builders, createTest and createBalanceTest, pass ZonedDateTime.now() as the receive time and a literal null as the read time. Their doc comments say the same thing: each builds an unread sample. Anyone who wants to see how a read notification looks or behaves therefore has to spell out a whole NotificationDto, including a title, a text and an id. That is exactly the work these builders exist to save. The class also has isBalanceType() to answer a question about the payload, but a caller who cares about the read state has to compare readDt with null directly.

I add a Boolean parameter named read, defaulting to false, to both builders, and an isRead() function next to isBalanceType(). The program already calls NotificationDto.createBalanceTest() with no arguments from Kotlin, and the default keeps that source line valid and its result unread. A separate pair of builders for read samples would repeat the long sample text and the balance text, so a parameter is the smaller addition. I write isRead() as a function rather than a property because the neighbouring check has that form.

A parameter that accepts the read time itself would be more flexible, but it invites inconsistent samples. The builder takes the receive time from the clock, so a caller who passes a moment computed slightly earlier would get a notification that was read before it arrived. A flag lets the builder choose both times together. For a read sample I take the current moment once, use it as the read time, and put the receive time TEST_READ_DELAY_MINUTES earlier, which is 5 minutes. Going the other way, with the receive time at the current moment and the read time 5 minutes later, would place the read time in the future.

Suppose the clock shows 12:00 when createBalanceTest() runs. Today the result has dt at 12:00 and readDt null, and with the new lines the same call gives the same two values, because read is false. With createBalanceTest(read = true) at 12:00, dt becomes 11:55 and readDt becomes 12:00, so isRead() returns true. At present that second call does not compile, since the builder takes no parameters. createTest follows the same rule, and its title and text do not depend on the flag.

Taking the clock value into a local variable matters for the read case. Two separate calls to ZonedDateTime.now() would make the gap between the two times slightly different from 5 minutes, and a check on that gap would become unreliable. The id still comes from System.currentTimeMillis() in both builders, so a read and an unread sample created within one millisecond can still share an id. The comment on createTest already warns about that, and I keep the warning, because identity is a separate matter from the read state.

isRead() treats any non-null readDt as read and does not compare it with dt or with the current time. The timestamps probably come from the server, and a device clock that runs behind should not turn a read notification back into an unread one. The wire format is unaffected: Gson maps fields, so a function adds no JSON key, and the private constant in the companion compiles to a static field, which Gson skips by default. Other code that compares readDt with null keeps working and can move to isRead() later.

The comments need to follow the behaviour. Both builder descriptions say unread without qualification, which would be false once the flag exists, and the header should mention the read check. A test should pin down that each builder called without arguments gives a null readDt and isRead() false. With read = true, it should check that isRead() is true and that dt plus 5 minutes equals readDt. It is also worth asserting that a read balance sample still has an empty notificationTextShowed, since the read state must not influence the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as received over the wire, with Gson mapping each JSON key to a field
- * through @SerializedName. The companion builds sample instances. The display text and the balance
- * check both read payloadType, so a balance notification shows an empty body.
+ * through @SerializedName. The companion builds sample instances, either unread or already read.
+ * The display text and the balance check both use payloadType, so a balance notification shows an
+ * empty body. The read check depends on readDt alone.
  */
 package ru.wb.courier._mvp.notificationsnew.data
 
@@ -17,15 +18,20 @@
     @SerializedName("payload_type") val payloadType: NotificationPayloadType?
 ) {
     companion object {
+        // How long before its read time a read sample is dated as received.
+        private const val TEST_READ_DELAY_MINUTES = 5L
+
         /**
-         * Builds a sample unread notification with no payload type, so its long multi-line text is
+         * Builds a sample notification with no payload type, so its long multi-line text is
          * shown in full; the id comes from the current epoch millis, so two calls within one
-         * millisecond get equal ids.
+         * millisecond get equal ids. The sample is unread by default; with read set it is marked
+         * as read now and received TEST_READ_DELAY_MINUTES earlier.
          */
-        fun createTest(): NotificationDto {
+        fun createTest(read: Boolean = false): NotificationDto {
+            val now = ZonedDateTime.now()
             return NotificationDto(
-                ZonedDateTime.now(),
-                null,
+                if (read) now.minusMinutes(TEST_READ_DELAY_MINUTES) else now,
+                if (read) now else null,
                 System.currentTimeMillis(),
                 "Петрова Анна Ивановна",
                 "Виновата точно Петрова. Мы всё проверили, сомнений нет! \nВиновата точно Петрова. Мы всё проверили, сомнений нет! \nВиновата точно Петрова. Мы всё проверили, сомнений нет! \nВиновата точно Петрова. Мы всё проверили, сомнений нет! \nВиновата точно Петрова. Мы всё проверили, сомнений нет! \nВиновата точно Петрова. Мы всё проверили, сомнений нет! \nНа товаре было 2 наклейки с шк. Видео и фото прилагаются. Прошу снять долг. Фотки прикладываю. Виновник - Сидоров!",
@@ -34,13 +40,15 @@
         }
 
         /**
-         * Builds a sample unread BALANCE notification whose text is stored but hidden by
-         * notificationTextShowed.
+         * Builds a sample BALANCE notification whose text is stored but hidden by
+         * notificationTextShowed. The sample is unread by default; with read set it gets the same
+         * receive and read times as a read sample from createTest.
          */
-        fun createBalanceTest(): NotificationDto {
+        fun createBalanceTest(read: Boolean = false): NotificationDto {
+            val now = ZonedDateTime.now()
             return NotificationDto(
-                ZonedDateTime.now(),
-                null,
+                if (read) now.minusMinutes(TEST_READ_DELAY_MINUTES) else now,
+                if (read) now else null,
                 System.currentTimeMillis(),
                 "Поступление на баланс!",
                 "Оплата услуг доставки: 72000.45",
@@ -56,6 +64,14 @@
             return if (isBalanceType()) "" else notificationText
         }
 
+    /**
+     * True once the notification has a read time; the time itself is not compared with dt or with
+     * the device clock.
+     */
+    fun isRead(): Boolean {
+        return readDt != null
+    }
+
     fun isBalanceType(): Boolean {
         return payloadType == NotificationPayloadType.BALANCE
     }
